The plus reboot launch screen asks for its launch action with the login state at the moment it opens. If the user logs in or out while the screen is still alive, the action it holds was chosen for the wrong state, and nothing here can tell that this has happened. We want the screen to be able to ask, for example when it comes back to the foreground, for the same launch URI to be resolved again if the login state has changed, and to learn whether a new request went out. Nothing should be sent when the state is unchanged or no launch was requested yet. Ordinary launches must behave as they do today.

The launch action depends on two inputs, the login state and the URI. `fetch` reads the first from `application.authDataStore.isAuthorized()`, takes the second as a parameter, and passes both to `useCase.fetchAction`. After that call neither value is kept. The view model therefore holds an answer in `plusRebootLaunch` without knowing which login state it was computed for.

That matters because the login state can change while the view model lives. A user who opens the launch screen logged out may log in somewhere else and come back to it. The activity calls `fetch` with the application and its data, so it could call it again, but it has no way to know whether that is needed. Calling it on every return would repeat the request even when nothing has changed, and skipping it would leave the logged-out action in place.

The missing piece is memory of the last request, and the view model is the right place for it, since it is where the login state is read. I keep the pair in a small private class, `LaunchRequest`, stored in a nullable `lastRequest`. Two separate fields would also work, but then one could be set without the other. With a single reference, either a complete request exists or none does, and the null case means that nothing has been fetched yet.

On top of that I add `refreshIfLoginChanged(application)`. It returns false if there is no previous request. Otherwise it reads the login state again and compares it with the stored one. When they are equal it returns false and sends nothing. When they differ it sends the new state with the stored URI and returns true. The Boolean lets the activity decide, for instance, whether to hold back an action it was about to run. The function takes `FincApplication` as `fetch` does, so the view model still holds no reference to the application.

Both paths go through one private function, `send`, which stores the request and then calls `fetchAction`. This guarantees that a refresh also updates `lastRequest`, so a second refresh in the same login state does nothing. I considered observing the login state and refreshing automatically, but the only thing used here is the `isAuthorized()` call, and a screen in the background should probably not start requests on its own. An explicit call leaves the timing to the activity.

Take a launch with URI u while logged out. Today `fetch` calls `fetchAction(false, u)`, and if the user then logs in, no further call is made unless the activity runs `fetch` again. With the new code `fetch` makes the same `fetchAction(false, u)` call and remembers false and u. After the login, `refreshIfLoginChanged` reads true, calls `fetchAction(true, u)` and returns true. If it is called once more while the user is still logged in, it compares true with true, sends nothing and returns false.

Some edge cases need a decision. A refresh before any `fetch` returns false, because there is no URI to send. A later `fetch` with another URI replaces the stored request, so a refresh always concerns the latest launch. A request that failed is not repeated while the login state stays the same, because this function reacts to a login change and is not a general retry. If the login changes while the first request is still running, two answers may arrive. Which of them comes last depends on the use case, and that still has to be checked before the activity relies on it.

Existing callers are unaffected: `fetch` keeps its signature, reads the login state in the same way and passes the same two values on. The new behaviour only appears once the activity calls the new function, probably from `onResume`. Observers of `plusRebootLaunch` should then expect values for a second request, so I say that in a comment on the property. The header comment also has to mention the new way into the use case.

A test should use a mocked use case and a switchable login state. It should pin down that a refresh without a prior `fetch` makes no call, that an unchanged state makes no second call, and that a change in either direction produces exactly one more `fetchAction` with the new state and the original URI. It should also check the returned Boolean in each case, and that a repeated refresh after a change stays silent.

@@ -2,7 +2,9 @@
  * Connects the launch use case to the activity. At construction it subscribes to the use case's
  * stream on the io scheduler. Each Resource it receives is rewrapped with a view object and posted
  * to LiveData. fetch sends the login state and URI into the use case, and the answer arrives
- * through that subscription. onCleared releases both the use case and the subscription.
+ * through that subscription. refreshIfLoginChanged sends the same URI again when the login state
+ * is no longer the one that was sent last. onCleared releases both the use case and the
+ * subscription.
  */
 package jp.co.lanvonor.fincapp.ui.subscription.plusReboot
 
@@ -24,7 +26,11 @@
     private val plusRebootLaunchMutable = MutableLiveData<Resource<PlusRebootLaunchActionViewObject>>()
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // The request sent last, or null while fetch has not been called yet.
+    private var lastRequest: LaunchRequest? = null
+
     //region LiveData
+    // Receives values for a further request when refreshIfLoginChanged returns true.
     val plusRebootLaunch: LiveData<Resource<PlusRebootLaunchActionViewObject>>
         get() = plusRebootLaunchMutable
     //endregion
@@ -59,9 +65,22 @@
     fun fetch(application: FincApplication, uri: Uri) {
         // loggedIn状態？
         val isAuthorized = application.authDataStore.isAuthorized()
-        // Nothing is returned here; the outcome reaches the screen only through the stream
-        // subscribed in init.
-        useCase.fetchAction(isAuthorized, uri)
+        send(LaunchRequest(isAuthorized, uri))
+    }
+
+    /**
+     * Resolves the last launch URI again if the user has logged in or out since it was sent.
+     * Returns true if a new request was sent, and false if the login state is unchanged or
+     * nothing has been fetched yet.
+     */
+    fun refreshIfLoginChanged(application: FincApplication): Boolean {
+        val previous = lastRequest ?: return false
+        val isAuthorized = application.authDataStore.isAuthorized()
+        if (isAuthorized == previous.isAuthorized) {
+            return false
+        }
+        send(LaunchRequest(isAuthorized, previous.uri))
+        return true
     }
     //endregion
 
@@ -71,4 +90,17 @@
         useCase.dispose()
         disposable.dispose()
     }
+
+    // The two inputs that decide the launch action, kept together so they always match.
+    private class LaunchRequest(
+        val isAuthorized: Boolean,
+        val uri: Uri
+    )
+
+    private fun send(request: LaunchRequest) {
+        lastRequest = request
+        // Nothing is returned here; the outcome reaches the screen only through the stream
+        // subscribed in init.
+        useCase.fetchAction(request.isAuthorized, request.uri)
+    }
 }
